The single-event upload and the cached-batch upload each decide for themselves whether the server accepted a post, and each formats the reply only to throw the result away. Make both follow one rule for success, without the wasted work, and keep upload outcomes unchanged.

Both sending paths do the same thing after calling postJson: they drain the body with string(), test the status against 200..299, and parse and pretty-print the reply inside runCatching. Nothing uses the formatted text. In sendAndCheck it is a bare expression before ok, and in the batch path it sits between reading the code and testing it. The only visible differences are the order of the steps and JSONObject versus JSONArray, which suggests a distinction that has no effect. If the success rule ever changes, someone has to remember both places.

I want one private function, postAndCheck, that posts, drains the body and returns whether the status is 2xx. I could make postJson itself return a Boolean, but building and executing the request is a clear job on its own, so I prefer to leave it alone. I also don't want the batch path to call sendAndCheck: that one takes a tag, suspends and turns every exception into false, while the batch path needs only a plain blocking answer.

The body read has to stay even though its text is unused, because it consumes and closes the body, and because a connection that breaks during the read currently counts as a failure. So postAndCheck still calls string() and lets exceptions out. sendAndCheck keeps its own catch and yields false, and in the batch path the exception still skips the removal of the batch. Dropping the formatting is safe because runCatching already swallows any parse failure.

Take a 200 reply with the body "[]" to a single event: today JSONObject rejects it, the failure is discarded and the result is true; afterwards the result is true with no parsing attempted. A 503 with plain text gives false before and after, and for a batch it leaves the entries cached. A test should pin those two cases on both paths, plus a 200 whose body breaks off midway, which must still count as a failure.

@@ -72,16 +72,21 @@
      */
     private suspend fun sendAndCheck(tag: String, json: String): Boolean = suspendCancellableCoroutine { cont ->
         val result = try {
-            val resp = postJson(json)
-            val ok = resp.code in 200..299
-            // Reading the body with string() consumes and closes it.
-            val respBody = resp.body?.string() ?: ""
-            runCatching { JSONObject(respBody).toString(4) }.getOrNull()
-            ok
+            postAndCheck(json)
         } catch (e: Throwable) {
             false
         }
         cont.resume(result)
+    }
+
+    /**
+     * Posts once and returns whether the status is 2xx; exceptions propagate to the caller.
+     */
+    private fun postAndCheck(json: String): Boolean {
+        val resp = postJson(json)
+        // Reading the body with string() consumes and closes it.
+        resp.body?.string()
+        return resp.code in 200..299
     }
 
     private fun logDebug(msg: String): Int {
@@ -145,12 +150,7 @@
                     array.put(entry)
                 }
                 if (array.length() > 0) {
-                    val resp = postJson(array.toString())
-                    val body = resp.body?.string() ?: ""
-                    val code = resp.code
-                    runCatching { JSONArray(body).toString(4) }.getOrNull()
-                    val ok = code in 200..299
-                    if (ok) {
+                    if (postAndCheck(array.toString())) {
                         // Only the sent batch is removed, so entries added in the meantime stay
                         // for the next flush.
                         MkiveDabs.cacheStore.instance().remove(batch)
